The registration test reports failures with almost no context. A refusal that fails reports only "registered" or a bare assertion error, with no sign of which name and key were tried. A wrong missing-file message hides the text it actually got. Every failure in this test should say which input or file it concerns and, where it helps, what was actually seen. Then a broken case can be found without a debugger.

`assertRefused` runs the same three checks for every bad input: `regist` must throw, the message must match, and `isRegist` must stay false. When the call does not throw, the failure text is the fixed string "registered". That text is the same whether the empty name, the empty key or the wrong key got through. The trailing `assertFalse(r.isRegist())` has no message at all, so a register left half-registered after a refusal shows as a plain AssertionError. `assertEquals(msg, e.getMessage())` does show both texts. Two of the expected texts look alike, though, and the input behind them is still not named.

The second half of the test has the same gap. The save-and-load checks on `isRegist`, `isOverLimitDay` and `getLimitDate` give no hint that they concern the reloaded file. Worse, the missing-file case checks `e.getMessage().contains("ユーザー登録ファイル")` with `assertTrue`. If the wording changes, the failure says nothing about what the message actually was. That is exactly the information needed to decide whether the text or the test is wrong. Its `fail("loaded")` also does not say which path unexpectedly loaded.

I give every assertion in these two places a message. In `assertRefused` I build one description of the input, such as name="user", key="wrong", once. I reuse it in the `fail`, the `assertEquals` and the `assertFalse`, so all three failures name the same case. For the file checks I name the saved path. I pull the missing path into a local so both the `load` call and the `fail` text use the same value. The `assertTrue` message carries the actual exception text.

An alternative would be to split `assertRefused` into three separate test methods so that the method name identifies the case. That would drop the shared helper the file deliberately uses, and it would not help the file checks. Message arguments keep the structure and the checks exactly as they are. Every expected value, condition and call order stays the same, and only the text reported on failure changes. The message-taking overloads of `assertEquals`, `assertFalse`, `assertTrue` and `fail` come from `org.junit.Assert`, whose static imports are already there. An empty name shows up as name="". The quotes around the values keep it distinguishable from a missing one.

Take the case where the key "wrong" is accepted by mistake. Today the failure reads "registered". With the new messages it reads `registered with name="user", key="wrong"`. If the missing-file message becomes some other wording, today JUnit reports an AssertionError with no message. With the new line it reports "message does not name the user registration file: " followed by the real text. When everything passes, the test behaves exactly as before.

@@ -59,14 +59,16 @@
 	}
 
 	void assertRefused(Register r, String name, String key, String msg) {
+		// Names the input in every failure so one refused case can be told apart from the others.
+		String input = "name=\"" + name + "\", key=\"" + key + "\"";
 		try {
 			r.regist(name, key);
-			fail("registered");
+			fail("registered with " + input);
 		} catch (XException e) {
-			assertEquals(msg, e.getMessage());
+			assertEquals("refusal message for " + input, msg, e.getMessage());
 		}
 		// A refusal must also leave the register unregistered, not just throw.
-		assertFalse(r.isRegist());
+		assertFalse("registered after refusing " + input, r.isRegist());
 	}
 
 	@Test
@@ -81,15 +83,18 @@
 		// keeps the same limit date.
 		Register.save(r, file);
 		Register loaded = Register.load(file);
-		assertFalse(loaded.isRegist());
-		assertFalse(loaded.isOverLimitDay());
-		assertEquals(r.getLimitDate(), loaded.getLimitDate());
+		assertFalse("registered after loading " + file, loaded.isRegist());
+		assertFalse("over its limit after loading " + file, loaded.isOverLimitDay());
+		assertEquals("limit date after loading " + file, r.getLimitDate(), loaded.getLimitDate());
+		String missing = new File(tmp.getRoot(), "none").getPath();
 		try {
 			// Loading a missing file must throw, with a message naming the user registration file.
-			Register.load(new File(tmp.getRoot(), "none").getPath());
-			fail("loaded");
+			Register.load(missing);
+			fail("loaded missing file " + missing);
 		} catch (XException e) {
-			assertTrue(e.getMessage().contains("ユーザー登録ファイル"));
+			// The actual text is reported so a changed wording shows up in the failure itself.
+			assertTrue("message does not name the user registration file: " + e.getMessage(),
+					e.getMessage().contains("ユーザー登録ファイル"));
 		}
 	}
 }
